getData and deleteData each build the "fields" parameter for the app data endpoint by hand, with identical lines. The two could drift apart, for example if only one changes how the key list is encoded. The encoding rule should live in one place so reads and deletes always send the same parameter.

Both getData and deleteData build their request parameters the same way. Each creates a new HashMap, puts one entry under KEY_FIELDS, and sets its value to SnwHelpers.list2String(fields). Only a comment next to each copy ties them together. In getData it says fields is sent as one string rather than as a list. In deleteData it says "As in getData". So the rule for how the endpoint expects the key list is written out twice. Nothing would stop someone from changing the encoding for reads and forgetting deletes.

I want one small private static helper that takes the list and returns the ready parameter map. Both methods then call it. I am not merging the argument and network checks as well, even though they repeat. Those checks differ between putData and the other two methods, because putData validates a map and uses its own message. Folding them together would mix different concerns and touch far more of the class. The parameter construction is the one piece that is truly identical and specific to this endpoint. The helper returns a fresh HashMap on every call, so each request still gets its own mutable map as it does now. Making it static keeps it clearly free of instance state.

Behaviour must not change at all. The helper runs only after both checks pass, just where the inline code ran. So a null or empty list still gets the 099 error and no map is built. For an input such as fields = ["a", "b"], both methods today send a map with the single key KEY_FIELDS mapped to list2String(["a", "b"]). After the refactor they send exactly the same map. A test should pin this down: stub the request layer, call getData and deleteData with the same list, and assert that both pass an identical single-entry parameter map.

The explanatory comment about sending fields as one string moves onto the helper, where the encoding now lives. The deleteData comment has to be reworded, because it points at getData as the place where the encoding happens. The helper is private, and the public signatures of getData, putData and deleteData stay exactly as they are. Callers building SnwAppData and calling these methods are unaffected.

@@ -28,6 +28,15 @@
 
     // Keys for Web API
     private static final String KEY_FIELDS          = "fields";
+
+    // Builds the parameters shared by getData and deleteData. fields is sent as one string
+    // produced by SnwHelpers.list2String, not as a list.
+    private static Map<String, Object> createFieldsParams(final List<String> fields) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        /* パラメータ:fields */
+        params.put(KEY_FIELDS, SnwHelpers.list2String(fields));
+        return params;
+    }
 
 	//
 	// APIs
@@ -75,10 +84,7 @@
 			return;
 		}
 
-        // fields is sent as one string produced by SnwHelpers.list2String, not as a list.
-        Map<String, Object> params = new HashMap<String, Object>();
-        /* パラメータ:fields */
-        params.put(KEY_FIELDS, SnwHelpers.list2String(fields));
+        Map<String, Object> params = createFieldsParams(fields);
         
 		String requestUrl = getWebApiBaseUrl() + WAPI_APP_DATA;
         // responseKey is null, so parseBodyItem gets no sub-key. This overload posts task creation
@@ -184,10 +190,8 @@
             return;
         }
 
-        // As in getData, the list of field keys is sent as one string.
-        Map<String, Object> params = new HashMap<String, Object>();
-        /* パラメータ:fields */
-        params.put(KEY_FIELDS, SnwHelpers.list2String(fields));
+        // Built by the same helper as in getData, so both send the field keys as one string.
+        Map<String, Object> params = createFieldsParams(fields);
         
         String requestUrl = getWebApiBaseUrl() + WAPI_APP_DATA;
         // Uses the raw-String variant and adapts the result here: the body is discarded and null
